When an evidence update or an extras update arrives, the completed evidence list reloads and drops back to its first page, however far the user has scrolled. Someone who has loaded several pages has to load them all again just to return to the record they were working on.

After either of these updates, the list should fill up again by itself to at least as many rows as it held before, or to the end if fewer remain. A pull to refresh, a tap on the empty view and a user switch should still start over with the first page.

The bus subscription treats three actions alike. A matching evidence update, an extras update and a user switch all end in reloadData, which calls pageList.onRefresh and asks the presenter for one page. When the reply comes, onEvidencePage sees pageList.hasRefresh and clears the adapter before anything is added. Whatever the user had loaded beyond that first reply is gone, and nothing asks for it again.

That suits a user switch, because the old rows belong to another account and their number means nothing for the new one. It is awkward for the two updates. They concern the list the user is already reading, and one probably follows an action taken on a row well down that list. So the need is not for a different reload but for one that remembers how deep the list was.

Take a list with 30 rows loaded out of 45, and suppose each page brings 10. Today a matching update sends one request, the adapter is cleared and ends up with 10 rows, and the user must reach the bottom twice more. With the new behaviour the count 30 is noted before the reload. The first reply leaves 10 rows, which is below 30, so the next page is requested. The second leaves 20 and the third leaves 30, where it stops. That makes three requests, and the remaining 15 rows stay unloaded as before.

I considered asking for one large page instead. The file passes a PageList to the presenter and never sets a page size, so that would mean reaching into paging rules that belong elsewhere, and later page numbers would no longer line up with what is loaded. Requesting ordinary pages in turn uses the same pageList.onLoad and loadEvidencePage pair that refreshData already relies on, and currentCount is set from the adapter before each decision.

The risky part is overlap. If the user has a further page in flight when an update arrives, its reply lands after onRefresh, so it clears the list and puts its own rows in. Today the first-page reply then clears again and the list comes out right. If I went on loading straight after the late reply, onLoad would move the paging state past the refresh, and the first-page reply would probably be appended instead of replacing those rows. So I count requests that are still unanswered and go on only when none is left.

The same count covers a user who reaches the bottom while the list is refilling. Their request is simply one more page on its way: refilling waits for both replies, then checks the size again. refreshData therefore needs no special case and still calls loadMoreComplete when onLoad returns false. A second update during a refill is different, because the adapter may hold only 10 of the 30 rows at that moment. Taking the larger of the remembered count and the current size keeps the target at 30.

Refilling has to end in every case. It ends when the adapter has reached the target, when onLoad says there is nothing further, or when the last awaited reply is empty. If 20 rows were loaded and only 15 remain, the replies leave 10 and then 15. That is still under 20, but onLoad should then return false, as it must for the loadMoreComplete branch to run, and the target goes back to 0. A null reply counts as empty, so a failure reported that way does not set off repeated requests.

The count assumes that the presenter answers each page request through onEvidencePage, which still has to be checked. If one request never gets an answer, the count stays above zero and later updates show only the first page, as they do now. I prefer that to guessing which reply is which and risking duplicate rows. I also leave the scroll offset alone: the aim is that the rows are loaded again, and positioning belongs to the list view.

reloadData keeps its name and meaning, with a target of 0, so everything that already calls it gets a single first page. EvidencePageFragment builds the fragment with an empty constructor, and that stays valid because nothing new has to be supplied. The header comment has to say that the two updates now differ from the other reloads, and so does the comment in the subscription.

Tests should load three pages, send a matching update and check that three requests follow and the row count returns. The same setup with a user switch should produce one request. Further cases worth pinning down are an update for another type, which still does nothing, a list that has become shorter, an empty reply halfway through, and an update that arrives while a further page is outstanding, where no row may appear twice.

@@ -3,7 +3,8 @@
  * reloadData and refreshData ask EvidencePresenter for the first or next page, and onEvidencePage
  * merges each reply into the adapter. A tap opens the photo group page, a pay confirmation or the
  * evidence detail, depending on the record. The list reloads on a matching evidence update, an
- * extras update, a user switch or a tap on the empty view.
+ * extras update, a user switch or a tap on the empty view. After the two updates it goes on loading
+ * pages until it is as long as before; the other reloads start over with the first page only.
  */
 package com.solsavio.evidence.fragment
 
@@ -36,6 +37,15 @@
     private val adapter by lazy { CompleteEvidenceAdapter(ArrayList()) }
     private val pageList by lazy { PageList() }
 
+    /**
+     * Number of rows the list held before an update reload and should reach again, or 0 when
+     * there is nothing to bring back.
+     */
+    private var restoreCount = 0
+
+    /** Page requests that have not been answered yet. */
+    private var pendingPages = 0
+
     override fun initView() {
         super.initView()
         binding.xrvEvidence.setAdapter(adapter, 1, 10, 16)
@@ -46,10 +56,12 @@
         super.initListener()
         addDisposable(RxBus.instance().subscribe {
             // Evidence updates reload only the matching type; extras updates and user switches
-            // reload every type.
+            // reload every type. The updates keep the length of the list; after a user switch the
+            // old length means nothing, so the list starts over.
             when (it.action) {
-                "com.sqkj.sxevidence.APP_EVIDENCE_UPDATE" -> if (it.string == type) reloadData()
-                "com.sqkj.sxevidence.APP_EVIDENCE_EXTRAS_UPDATE", "com.sqkj.sxevidence.APP_USER_SWITCH" -> reloadData()
+                "com.sqkj.sxevidence.APP_EVIDENCE_UPDATE" -> if (it.string == type) reloadLoadedRows()
+                "com.sqkj.sxevidence.APP_EVIDENCE_EXTRAS_UPDATE" -> reloadLoadedRows()
+                "com.sqkj.sxevidence.APP_USER_SWITCH" -> reloadData()
             }
         })
         presenter.emptyLayout().setOnEmptyRefreshListener(object : OnEmptyRefreshListener {
@@ -71,16 +83,34 @@
     }
 
     override fun reloadData() {
+        reloadRows(0)
+    }
+
+    /** Reloads from the first page and brings back at least as many rows as are loaded now. */
+    private fun reloadLoadedRows() {
+        // A second update may arrive while the list is still refilling, so the earlier target
+        // counts as well.
+        reloadRows(maxOf(restoreCount, adapter.getData().size))
+    }
+
+    private fun reloadRows(count: Int) {
+        restoreCount = count
         pageList.onRefresh()
+        loadPage()
+    }
+
+    private fun loadPage() {
+        pendingPages++
         presenter.loadEvidencePage(pageList, type, null)
     }
 
     override fun refreshData() {
-        if (pageList.onLoad()) presenter.loadEvidencePage(pageList, type, null)
+        if (pageList.onLoad()) loadPage()
         else binding.xrvEvidence.loadMoreComplete()
     }
 
     override fun onEvidencePage(model: PageModel<EvidenceModel>?) {
+        if (pendingPages > 0) pendingPages--
         pageList.totalCount = model?.total ?: 0
         // Rows are cleared before the reply is checked, so a refresh that returns nothing leaves
         // the list empty.
@@ -95,6 +125,19 @@
             if (adapter.getData().isEmpty()) presenter.emptyLayout().showEmpty()
         }
         pageList.currentCount = adapter.getData().size
+        restoreRows(list.isNotEmpty())
+    }
+
+    /**
+     * Requests the next page while the list is shorter than before the update. Ends when the length
+     * is reached, no page is left or the last reply was empty.
+     */
+    private fun restoreRows(received: Boolean) {
+        // With a reply still on its way, this one may date from before the reload; going on now
+        // would append the first page instead of replacing the rows.
+        if (pendingPages > 0) return
+        if (received && adapter.getData().size < restoreCount && pageList.onLoad()) loadPage()
+        else restoreCount = 0
     }
 
     /** 一组照片: 进入该组 (可多选支付); 待支付: 支付; 其余: 详情 */
